A routes request treats its filter as a second-class part. The request type can be changed after construction, but the filter cannot, so a request created with only a type can never be given one. The request always reports no special contents and drops the caller's write flags when it writes the filter. Its text form calls itself an EPG request and omits the filter. The filter should be settable, replaceable, clearable and easy to test for. Its contents and the write flags should be honoured, and the text should name this request and show the filter. The parcel order must stay the same.

This request has two parts, a type and an optional routes filter, and the present code looks after only one of them properly. There is a getter for each, but the only setter is setRequestType. The constructor that takes just a RequestType leaves the filter null, and its comment says so. Whoever builds a request that way has to throw it away and build another as soon as a filter becomes known. That is an odd limit on an object that is already mutable in its other half.

The same neglect shows in how the request behaves as a Parcelable. describeContents returns a constant 0, whatever the nested object would answer for itself. writeToParcel receives flags and then passes a literal 0 to writeParcelable, so the filter never learns what the caller asked for. Neither is likely to hurt today, because the filter is probably plain data that answers 0 and ignores its flags. Still, a container should not make that decision for what it contains, and if the filter ever changed, the fault would be hard to trace back to this class.

The text form has the same gap plus a plain mistake. It starts with "EPGRequestParcelable", which belongs to a different kind of request, and it prints only the type. Someone reading a log cannot tell a filtered routes request from an unfiltered one, and may look in the wrong place altogether. Since I want the filter to be a full part of the request, the description has to include it, and it makes no sense to extend a line that carries the wrong name. The changed text is visible to anyone who matches on it, so the task states it openly.

For assembly I add a plain setter beside setRequestType, with null meaning that the request carries no filter, and a small query for whether one is present. A builder is the obvious alternative, but this class already follows the pattern of constructors plus a setter, and a builder would add a second way of doing the same thing. Making the object immutable would go further in the other direction and would break setRequestType. Null is already the state the one-argument constructor produces, so clearing needs no new concept and no separate method.

For the contents, describeContents asks the filter when there is one and answers 0 otherwise. The null case has to be handled here because a request without a filter is perfectly legal. The request type contributes nothing, as it travels as an integer id. For writing, I hand flags straight to writeParcelable. That method accepts a null object and writes a null marker for it, so no branch is needed there and the unfiltered path stays as simple as it is.

The order in the parcel must not move. The id still goes first and the filter second, so the reading side needs no change. What could differ is only what the filter itself does with non-zero flags. I expect it to ignore them, but that should be checked in its own writeToParcel. When a request is passed as an ordinary call argument the flags are normally 0, which gives the filter exactly the value it gets now.

Take a request created with only REQUEST_ROUTES_INFO. Today its text is "EPGRequestParcelable [ RequestType=REQUEST_ROUTES_INFO]", assuming the type prints as its name, and there is no way to attach a filter. With the new code the text is "RoutesInfoRequestParcelable [ RequestType=REQUEST_ROUTES_INFO, RoutesFilter=null]", the presence query gives false, and after setting a filter it gives true and the filter's own text takes the place of null. As a second case, suppose writeToParcel is called with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the filter is written with 0, and afterwards it is written with 1. If a filter answered 1 from describeContents, the request would now answer 1 where it answers 0 today.

Existing callers keep working. RoutesInfoRequest builds its parcelable from REQUEST_ROUTES_INFO and a filter, and IfeDataService takes the type and the filter back out through the two getters to send them on. Neither getter changes its name or result. One consequence of the setter is that a request can change between being built and being written, but that is already true of its type, so I do not add any copying or locking.

A test should pin down a few things. A request made from a type alone reports no filter and describes its contents as 0, and setting a filter and then null brings it back to that state. A filter set late must survive a round trip through a Parcel just as one given at construction does, and an absent one must come back null. A stub filter that records its flags and returns a non-zero contents value would prove both are passed through, if the class can be subclassed. Finally, the text should contain the right class name and mention the filter in both states.

@@ -3,6 +3,10 @@
  * type travels as its integer id and is turned back into a RequestType by getRequestTypeById on
  * read. The filter is nested with writeParcelable and restored using RoutesFilterParcelable's
  * class loader.
+ *
+ * The filter may be supplied, replaced or cleared at any time before the request is written. Its
+ * describeContents result and the caller's write flags are passed through, so that nesting the
+ * filter in a request does not hide anything about it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -20,12 +24,20 @@
         return this.mRequestType;
     }
 
+    /**
+     * False when no filter was given, or when it has been cleared by setting it to null.
+     */
+    public boolean hasRoutesFilterParcelable() {
+        return this.mRoutesFilterParcelable != null;
+    }
+
     public RoutesFilterParcelable getRoutesFilterParcelable() {
         return this.mRoutesFilterParcelable;
     }
 
     /**
-     * Leaves the filter null. writeParcelable then writes a null marker, and readFromParcel gives
+     * Leaves the filter null until setRoutesFilterParcelable supplies one. If the request is
+     * written without a filter, writeParcelable writes a null marker, and readFromParcel gives
      * back a null filter.
      */
     public RoutesInfoRequestParcelable(RequestType requestType) {
@@ -36,26 +48,44 @@
         this.mRequestType = requestType;
     }
 
+    /**
+     * Supplies or replaces the filter. Passing null clears it, which leaves the request in the
+     * same state as one constructed from a request type alone.
+     */
+    public void setRoutesFilterParcelable(RoutesFilterParcelable routesFilterParcelable) {
+        this.mRoutesFilterParcelable = routesFilterParcelable;
+    }
+
+    /**
+     * The request type is only an integer id, so any special contents can come from the nested
+     * filter alone.
+     */
     public int describeContents() {
-        return 0;
+        if (this.mRoutesFilterParcelable == null) {
+            return 0;
+        }
+        return this.mRoutesFilterParcelable.describeContents();
     }
 
     /**
      * The request type must be set, because its id is fetched here. The id goes first and the
-     * nested filter second, matching readFromParcel.
+     * nested filter second, matching readFromParcel. The filter is written with the same flags
+     * as the request.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mRequestType.getRequestTypeId());
-        parcel.writeParcelable(this.mRoutesFilterParcelable, 0);
+        parcel.writeParcelable(this.mRoutesFilterParcelable, flags);
     }
 
     /**
-     * Only the request type is printed; the filter is not included.
+     * Prints the request type and the filter. A request without a filter shows it as null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("EPGRequestParcelable [ RequestType=");
+        sb.append("RoutesInfoRequestParcelable [ RequestType=");
         sb.append(this.mRequestType);
+        sb.append(", RoutesFilter=");
+        sb.append(this.mRoutesFilterParcelable);
         sb.append("]");
         return sb.toString();
     }
